On the self-practice count screen, the chosen question count is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user comes back to an empty grid, and tapping next only shows the "pick a number" toast. Callers also cannot open the screen with a count already chosen. Please keep the user's choice across recreation, and let callers preselect a count through the same "num" extra the screen forwards, ignoring counts that are not offered. A selection index that does not match any offered count should be treated as no choice rather than crash.

Today the screen keeps its only piece of user state inside the adapter. A tap on a grid cell calls adapter.setSelectedValue(position) and redraws. When next is pressed, onViewClicked reads adapter.getSelectedValue(), rejects anything below 0 with the qb_pick_number toast, and otherwise forwards numbers.get(selected) as "num" together with course_id. Nothing writes that selection to the instance state, so when Android destroys and recreates the activity, initView builds a fresh NumberAdapter and the choice is gone.

Take a concrete case. The user taps the fourth cell, index 3, which the field comment says means 20 questions, and then rotates the device. After recreation the new adapter presumably starts with no selection. The grid shows nothing chosen, and pressing next shows the toast even though the user has already picked a count. With the new code, onSaveInstanceState stores 20 under a private key, onRestoreInstanceState reads it back and selects index 3 again, and next forwards num 20 as if nothing had happened.

I want to save the count itself, not the index. The count is what the rest of the flow works with, since "num" carries a count, and it keeps its meaning even if the numbers list changes. Two small helpers make this easy. selectCount looks the value up with numbers.indexOf and selects and redraws only when it is found. selectedCount turns the adapter's index back into a count, or into 0 when the index is negative or not below numbers.size(). Because numbers holds Integer, indexOf(int) autoboxes and matches by value. There is no overload ambiguity of the kind remove has.

Preselection through extras uses the same helper. initExtras already reads course_id from the launch bundle, so it can also read "num" into a pending field. The key is deliberate: it is the one this screen puts on the bundle it sends forward, so callers need to learn nothing new. initView applies the pending count right after the adapter is attached and then clears the field. If a caller passes 15, index 2 is selected before the user touches anything. If a caller passes 25, which is not in the list, indexOf gives -1, the grid stays empty, and the user still has to choose. That matches today's behaviour. Launches without "num" read 0 and select nothing, exactly as now.

The order matters on recreation, so I checked it. initExtras runs again with the original intent and may preselect the caller's count. onRestoreInstanceState comes after onStart, so probably after BaseActivity has run initView, and it then overrides the preselection with whatever the user had chosen. The user's own choice wins over the caller's suggestion, which is what I want. I still guard selectCount and selectedCount against a null adapter, because the exact sequence inside BaseActivity is inferred rather than confirmed.

I thought about putting the index into the bundle passed to initExtras instead. That bundle is probably the launch extras, not the saved instance state, so I do not want to mix the two. The standard onSaveInstanceState and onRestoreInstanceState pair keeps restoration separate from launch arguments and needs no changes in the base class. Both are overridden as protected, matching Activity. If BaseActivity has widened either of them, that still has to be checked.

onViewClicked now goes through selectedCount too. The visible change is small. A selection that is non-negative but past the end of numbers used to reach numbers.get and throw IndexOutOfBoundsException. Now it counts as no choice and shows the same toast. Every valid selection still forwards the same count as before, course_id is still forwarded unchanged, and the target activity stays SelfServiceListActivity. I rewrite the comment that said only values below 0 count as no choice, and replace the one about converting the index, since the conversion now happens in the helper.

I save the state key only when selectedCount is above zero. Restoring then reads 0 as "nothing to restore" and leaves a fresh grid alone, so an empty screen stays empty after rotation. The preselection from "num" uses the same rule, which means a count of 0 or less from a caller is simply ignored.

The header comment describes the adapter as remembering the chosen cell as an index. That is still true, but the file should now also say that the choice survives recreation and that callers may preselect it. I extend that paragraph rather than leave it partly out of date.

Existing behaviour the test relies on stays intact. Clicking row 0 selects index 0, and tapping btnNext forwards num 5 with the course id. The flow from the question bank fragment passes no "num", so it opens with an empty grid as before.

A test should pin down four things. After selecting a cell and recreating the activity, next forwards the same count. Launching with "num" 15 shows index 2 selected and forwards 15 without any tap. Launching with "num" 25 leaves nothing selected and shows the toast on next. Forcing the adapter's selected value to numbers.size() gives the toast instead of an exception.

@@ -2,7 +2,8 @@
  * Step one of the self-practice flow: the user picks how many questions to practise. The fixed
  * counts are shown in a four-column grid, and the adapter remembers the chosen cell as an index
  * into numbers. The next button turns that index into a count and forwards it, together with
- * course_id, to SelfServiceListActivity.
+ * course_id, to SelfServiceListActivity. The chosen count survives recreation of the screen, and
+ * a caller may preselect one of the offered counts with the same "num" extra.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
 
@@ -41,6 +42,10 @@
      * means 20 questions.
      */
     public ArrayList<Integer> numbers = new ArrayList<>(Arrays.asList(5, 10, 15, 20, 30));
+    /** Key under which the chosen count (not its index) is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_NUM = "selected_num";
+    /** A count to select once the grid exists, taken from the "num" extra; 0 means none. */
+    private int pendingNum;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,8 @@
     public void initExtras(Bundle bundle) {
         if (bundle != null) {
             courseId = bundle.getInt("course_id", 0);
+            // A caller may preselect a count with the same "num" key this screen forwards.
+            pendingNum = bundle.getInt("num", 0);
         }
     }
 
@@ -80,19 +87,63 @@
         });
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerview.setAdapter(adapter);
+        if (pendingNum > 0) {
+            selectCount(pendingNum);
+            pendingNum = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = selectedCount();
+        if (count > 0) {
+            outState.putInt(STATE_SELECTED_NUM, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        if (count > 0) {
+            selectCount(count);
+        }
+    }
+
+    /** Selects the cell showing count; leaves the grid alone if no offered count matches. */
+    private void selectCount(int count) {
+        int index = numbers.indexOf(count);
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        adapter.setSelectedValue(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The count shown in the selected cell, or 0 while no cell of numbers is selected. */
+    private int selectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int selected = adapter.getSelectedValue();
+        if (selected < 0 || selected >= numbers.size()) {
+            return 0;
+        }
+        return numbers.get(selected);
     }
 
     public void onViewClicked() {
-        int selected = adapter.getSelectedValue();
-        // Any value below 0 is taken as no choice; a toast is shown and the screen stays.
-        if (selected < 0) {
+        int count = selectedCount();
+        // No choice, or an index outside numbers, gives 0; a toast is shown and the screen stays.
+        if (count <= 0) {
             showToast(getString(R.string.qb_pick_number));
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("course_id", courseId);
-        // Converts the selected index to the question count, for example 1 to 10.
-        bundle.putInt("num", numbers.get(selected));
+        // The question count of the selected cell, for example 10 for index 1.
+        bundle.putInt("num", count);
         startActivity(SelfServiceListActivity.class, bundle);
     }
 }
